Several errors still reach Japanese users in English. The SQL engine's script functions (left, FLATTENXML, the date-from-parts functions, XML escaping) raise fixed sentences that have no entry in the translation table. So do a few data-source and SQL errors: missing inputs, failed deleted-record lookups, unsupported functions and invalid column data types.

Three existing Japanese texts also say less than the English:
- the login message leaves out the token-credential option;
- the join message leaves out CROSS joins;
- the column-selection message talks about a query type instead of NetSuite.

Japanese users should get complete, faithful messages for all of these.

The class does one thing. It keeps a Hashtable, filled in the protected constructor, that maps exact English templates to Japanese templates. translate returns the Japanese text only when the locale equals LocaleConstants.JAPANESE and the exact English string is a key. In every other case it falls back to the English text unchanged. Coverage of the table is therefore the whole feature, and any template a caller raises that is not a key silently stays English.

The program's callers raise several such templates. The name-based create is used by the script functions with sentences like "Two parameters are required." (left), "You must set at least two parameters." (FLATTENXML), "The parameter is not a valid value." (XML escaping), and "Year is not a valid value.", "Month ...", "Day ...", "Hour ..." from the date-from-parts functions. The category and coded builders are called with "The function '{0}' is not supported.", "Invalid column data type [{0}].", "Input {0} is required." and "Unable to get deleted results for {0}.". None of these strings is in the table today.

Here is an example of the gap. translate(LocaleConstants.JAPANESE, "Two parameters are required.") looks the string up and gets null. StringUtil.isNullOrEmpty(null) is true, so localMessage stays the English sentence. The exception that create("left", ...) returns then carries "Two parameters are required." even for a Japanese session. With a new entry, the same call yields "2つのパラメータが必要です。".

The same happens with a parameterised message. With "Input {0} is required." and the parameter "externalid", a Japanese user now sees the English sentence with externalid filled in. Once the key exists, translate returns "入力 {0} は必須です。". The builder then substitutes the parameter into the Japanese template, so the user reads "入力 externalid は必須です。". I say "probably" about the substitution step: it happens inside ErrorBuilder.MessageBuilder.setMessage, not here. But that is the only sensible reason the table stores placeholders at all.

Three existing values are also wrong in substance, and that is worse than a missing entry because it looks finished. First, the login template offers two ways to authenticate: user, password and account Id, or account Id plus token credentials. The Japanese text stops after the first option. A token-based user reading Japanese is told only to supply a user, password and account Id.

Second, "Only LEFT OUTER joins or CROSS joins are supported by NetSuite." is rendered as "only left outer joins are supported". That wrongly tells the user that CROSS joins are rejected.

Third, "The column(s) [{0}] may not be selected from NetSuite." is translated as if it said "in this type of query". That text is a copy of the join-query sentence's shape. It also drops the brackets around {0}, so the two languages render the column list differently. I correct all three so each Japanese text says what the English says, and I keep the brackets.

I considered a structural change instead. One option is a per-locale table, or a registration helper that refuses duplicate keys, as the constructor's comment about repeated templates invites. But only Japanese exists, and the missing and inaccurate texts are the actual defect users meet. Rewriting every put call would touch every entry without translating a single additional message. Adding entries with plain messages.put keeps the existing style and the exact-match contract that translate relies on. It also leaves every current key and value except the three corrected ones untouched.

The exact-match contract drives the details. Each key must be the caller's English text character for character, including the final period, the brackets in "Invalid column data type [{0}]." and the single quotes in "The function '{0}' is not supported.". The quotes deserve care. If the builder formats with something quote-sensitive, '{0}' may be treated literally. The right choice is to keep the quotes in the Japanese value exactly as in the key, so whatever the formatter does happens identically in both languages, and translating never changes whether the function name appears.

Placeholders must survive in the values. Every new parameterised entry keeps {0} once, and none introduces a placeholder the English lacks. The function sentences are built through the name-based create with an empty parameter array, so their translations must contain no braces at all.

Hashtable rejects null keys and values, and the emptiness check in translate would fall back on an empty value. Every new value is therefore a non-empty literal. Because a repeated put silently replaces an earlier value, I also check that none of the new keys already exists in the constructor. None does: the closest existing keys, "Specify a value for {0}" and "Unsupported request: {0}.", differ in wording.

I place each new entry next to the existing ones it belongs with, so the table stays readable. "Input {0} is required." goes beside "Specify a value for {0}". The deleted-results message goes beside the GetDeleted syntax message. The two SQL engine messages go after "Unsupported request: {0}.". The script-function sentences form a new group at the end of the constructor, with a comment explaining that they carry no placeholders. I add a short comment on the quoted placeholder. I also extend the class comment to say that the table covers the SQL engine and its script functions too, since it currently reads as if only connector templates are involved.

For the date parts, the known sentences are Year, Month, Day and Hour. The same functions probably check Minute and Second with the same sentence shape, since a small date-time is built from those parts as well. Registering those two keys costs nothing if they are never raised, because a key that is never looked up changes no behaviour. It saves a follow-up if they are. I use "Year は有効な値ではありません。" and so on, keeping the part names as written, in line with how the table already leaves identifiers such as NetsuiteMetadataFolder and IncludeChildTables in Latin script.

Nothing else about behaviour moves. Non-Japanese locales still get the English text unchanged. The null-locale and null-message behaviour of translate is untouched. The builders, error codes, categories and the way the name becomes the OperationException code are all as before. The only caller-visible differences are Japanese text where English used to leak through, and the three corrected Japanese sentences.

A test should pin down several things. For each newly covered template, translate under LocaleConstants.JAPANESE returns a non-empty string different from the English, and any other locale returns the English unchanged. For every parameterised entry, the set of placeholders in the value equals the set in the key. The quoted '{0}' survives in the function message. The corrected login text mentions the token alternative. The corrected join text mentions cross joins. A test through ErrorFactory.create("left", "Two parameters are required.") should assert that the exception's code is still "left", while its message follows the locale the builder uses.

@@ -7,6 +7,9 @@
  * category-based create wrap the built error with ConnectorException.create, while the name-based
  * create keeps only the built message text and makes an OperationException whose code is the given
  * name.
+ *
+ * The table covers the templates raised by the connector itself as well as those raised by the SQL
+ * engine and its script functions, whose messages are often fixed sentences without placeholders.
  */
 package SolraRex;
 
@@ -39,6 +42,9 @@
 				"An account must be specified in order to login to NetSuite.",
 				"NetSuite にログインするには、アカウントを指定する必要があります。");
 		messages.put("Specify a value for {0}", " {0} に値を指定してください。");
+		// Raised when a required operation input, such as externalid, is left out.
+		messages.put("Input {0} is required.",
+				"入力 {0} は必須です。");
 		messages.put(
 				"An HTTPS URL must be used in order to connect to NetSuite Web Services.",
 				"NetSuite Web サービスに接続するには、HTTPS URL を使用する必要があります。");
@@ -47,7 +53,7 @@
 				"Web サービスURL にはサブディレクトリを指定できません。ルートディレクトリのみ使用してください（例：webservices.na1.netsuite.com）。");
 		messages.put(
 				"Specify the user, password, and account Id to authenticate to NetSuite. Otherwise, specify the account Id and Token credentials to authenticate.",
-				"NetSuite への認証には、ユーザー、パスワード、アカウントId を指定してください。");
+				"NetSuite への認証には、ユーザー、パスワード、アカウントId を指定してください。または、アカウントId とトークン認証情報を指定して認証してください。");
 		messages.put("NetsuiteMetadataFolder must be specified.",
 				"NetsuiteMetadataFolder を指定する必要があります。");
 		messages.put(
@@ -134,14 +140,25 @@
 				"GetDeleted query must be of the form: GETDELETED FROM TABLE WHERE lastModifiedDate > DateTime and lastModifiedDate < DateTime;",
 				"GetDeleted クエリは次の形式である必要があります: GETDELETED FROM TABLE WHERE lastModifiedDate > DateTime and lastModifiedDate < DateTime;");
 		messages.put(
+				"Unable to get deleted results for {0}.",
+				"{0} の削除済み結果を取得できません。");
+		messages.put(
 				"Unsupported request: {0}.",
 				"サポートされていない要求: {0}。");
+		// The quotes around {0} are kept exactly as in the English text, so whatever the formatter
+		// does with them happens the same way in both languages.
+		messages.put(
+				"The function '{0}' is not supported.",
+				"関数 '{0}' はサポートされていません。");
+		messages.put(
+				"Invalid column data type [{0}].",
+				"無効なカラムデータ型 [{0}]。");
 		messages.put(
 				"The columns [{0}] may not be selected in a join query.",
 				"結合クエリでは、カラム[{0}] を選択できない場合があります。");
 		messages.put(
 				"The column(s) [{0}] may not be selected from NetSuite.",
-				"このタイプのクエリでは、カラム {0} を選択できない場合があります。");
+				"カラム [{0}] はNetSuite から選択できません。");
 
 		messages.put(
 				"Joining with a child table is not supported.",
@@ -154,7 +171,7 @@
 				"{0} テーブルの結合メタデータ取得に問題がありました。");
 		messages.put(
 				"Only LEFT OUTER joins or CROSS joins are supported by NetSuite.",
-				"NetSuite では左外部結合のみがサポートされています。");
+				"NetSuite では左外部結合またはクロス結合のみがサポートされています。");
 		messages.put(
 				"Joining to a custom record table is not currently supported.",
 				"カスタムレコードテーブルへの結合は、現在サポートされていません。");
@@ -167,6 +184,38 @@
 		messages.put(
 				"The connection has timed out attempting to find a valid connection to NetSuite.",
 				"NetSuite への有効な接続を検出する試みがタイムアウトになりました。");
+
+		// Script function errors. These are built through the name-based create with no
+		// parameters, so each key is the whole sentence and its translation has no placeholder.
+		messages.put(
+				"Two parameters are required.",
+				"2つのパラメータが必要です。");
+		messages.put(
+				"You must set at least two parameters.",
+				"少なくとも2つのパラメータを設定する必要があります。");
+		messages.put(
+				"The parameter is not a valid value.",
+				"パラメータが有効な値ではありません。");
+		// Part checks of the date construction functions. Each part has its own sentence, and the
+		// part name is kept as written, like other identifiers in this table.
+		messages.put(
+				"Year is not a valid value.",
+				"Year は有効な値ではありません。");
+		messages.put(
+				"Month is not a valid value.",
+				"Month は有効な値ではありません。");
+		messages.put(
+				"Day is not a valid value.",
+				"Day は有効な値ではありません。");
+		messages.put(
+				"Hour is not a valid value.",
+				"Hour は有効な値ではありません。");
+		messages.put(
+				"Minute is not a valid value.",
+				"Minute は有効な値ではありません。");
+		messages.put(
+				"Second is not a valid value.",
+				"Second は有効な値ではありません。");
 	}
 
 	/**
